The shared-with list always shows a red remove card on every guest row, and tapping it always runs the remove handler. Screens where the viewer may see who a booking is shared with but not manage it need a read-only list with no remove action.

Right now onBindViewHolder treats every row the same. It sets the card text from R.string.cardDetails_remove, paints innerLayout AG_SnackRed, and attaches a SharedWithAdapter$$ExternalSyntheticLambda0 click listener to layout. Nothing lets a caller turn that off. Take a booking shared with two guests: both rows get a red "remove" card, and a tap on either runs the handler with the guest and its bound position, 0 or 1. A caller that only wants to display the guests has no way to stop that.

I want a boolean switch on the adapter, removable, that defaults to true so today's behaviour holds. The known caller builds the adapter from a filtered guest list and then assigns listener. It keeps working untouched because the default keeps the card. I am not adding a constructor parameter, because that would force the existing call to change. I am also not asking callers to pass a null listener to mean read-only. The card would still show and invite a tap that does nothing, and a missing listener is a wiring mistake, not a mode. A setter that compares the old and new values and calls notifyDataSetChanged covers a flag that changes after rows are already on screen. Without it, bound rows would keep their old card until they scroll away.

Recycling is the delicate part. A row first bound as removable and later rebound as read-only still has a click listener and a visible card. So the read-only branch hides layout with View.GONE and also clears its listener. The removable branch sets layout back to VISIBLE before it fills in the text, colour and listener. That way a row first bound while read-only shows its card again once the flag goes back to true. The picture and name logic above stays as it is.

With removable false, the same two guests show only their picture and name. The card is gone and no handler runs. With the default, the rows look and behave exactly as before, and the captured position i is still what the handler receives. A test should check three things. The card is GONE and has no listener when removable is false. It is VISIBLE with a listener when removable is true. Toggling the flag back to true on a recycled holder brings the card back.

@@ -37,6 +37,18 @@
      */
     public List<GuestModel> items;
     public ShareBookingFragment listener;
+    /**
+     * Whether rows show the remove card; when false the list is read-only and no remove handler
+     * runs. Defaults to true so existing callers keep the remove action.
+     */
+    public boolean removable = true;
+
+    public final void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Holds the bound row's views so binding does not look them up again; layout is the tappable
@@ -90,6 +102,14 @@
         } else {
             sharedWithViewHolder.guestName.setText("");
         }
+        if (!this.removable) {
+            // A recycled row may still carry the remove listener from an earlier bind, so it is
+            // dropped along with hiding the card.
+            sharedWithViewHolder.layout.setOnClickListener(null);
+            sharedWithViewHolder.layout.setVisibility(View.GONE);
+            return;
+        }
+        sharedWithViewHolder.layout.setVisibility(View.VISIBLE);
         sharedWithViewHolder.text.setText(Utils.getString(this.context, R.string.cardDetails_remove));
         sharedWithViewHolder.innerLayout.setBackgroundColor(Utils.getColor(this.context, R.color.AG_SnackRed));
         // The position is captured at bind time, so the handler receives the index the guest had
